The share and download buttons of the event screens give no sign that a tap is being handled, and they accept further taps in the meantime. An impatient user can start the same badge export or gallery save several times over. The badge download also starts its gallery save, including PNG encoding, from the main thread, which can freeze the screen. While a click is being handled, its button should look dimmed and ignore taps, then return to normal however the work ends. Saving the badge should not hold up the UI. Toasts, file names and existing callers stay as they are.

Both onClick methods do the same thing first: they copy badgeEvent into a local and call activity.lifecycleScope.launch. Nothing records that a previous click is still being handled, so every tap starts another independent coroutine. On the badge path of ShareClickListener, that means another run of exportBadgeImage and another call to shareBadge. On the badge path of DownloadClickListener, it means another loadBadgeImage and another saveToGallery. The button does not change either, so a user who sees no reaction is likely to tap again.

The download has a second problem. loadBadgeImage is wrapped in withContext(Dispatchers.IO), but the coroutine then resumes on the dispatcher of lifecycleScope, which is the main one, and calls saveToGallery from there. The lambda passed to it runs badge.compress with Bitmap.CompressFormat.PNG, and encoding a full picture as PNG is slow. Unless saveToGallery switches threads itself, the encoding and the file write block the UI. This also matters for the busy state, because a button that is dimmed just before the main thread blocks may not be redrawn until the block is over.

I want the busy handling in one place, because the two listeners need exactly the same behaviour. A private extension on FragmentActivity, launchWhileBusy, takes the clicked view and a suspend block. It disables and dims the view, launches the block in lifecycleScope and restores the view in a finally clause. Each onClick then only swaps its launch call for this one, and the bodies keep their structure. A common base class for the two listeners would also work, but it would mean reshaping both classes and their constructors for the sake of a few shared lines.

Keeping the Job in a field and returning early while it is active is the other obvious guard. It would stop the repeated work, but the user would still see a button that looks ready and does nothing. The enabled state of the view already expresses what I need: a disabled view does not turn touches into clicks, and accessibility services can report it as disabled. Since a text button with a fixed colour may look the same when disabled, I also lower its alpha to half of its current value. I remember the earlier alpha and restore that value, so a button that is already partly transparent is not forced to 1.0.

Disabling the view does not cover everything. A click is normally posted to the main queue after the finger lifts, and performClick itself does not check isEnabled. Two very quick taps can therefore leave a second click waiting at the moment the first one disables the button. For that reason launchWhileBusy returns at once if the view is already disabled. This check comes before the alpha is read, so a late click can never record the dimmed value as the normal one.

Take a badge event with id "b12" and a download button with alpha 1.0 that is tapped twice while the bitmap is loading. Under the present lines, two coroutines run. If both loads succeed, saveToGallery is called twice with "badge_b12.png", and two toasts are shown. With the change, the first tap disables the button and sets its alpha to 0.5, and the second tap does nothing. saveToGallery is called once, one toast is shown, and the button is enabled again with alpha 1.0. A third tap after that starts a new download as usual.

The finally clause covers success, an exception and cancellation alike. An exception still propagates out of the coroutine as it does now, because I do not catch it. If the activity is destroyed while the work is suspended, the coroutine is cancelled and the view is restored, which is harmless on a screen that is going away. If a branch finishes without suspending, the button is disabled and restored within the same click, so no flicker appears.

For the save, I wrap only the saveToGallery call in withContext(Dispatchers.IO) and leave the load in its own block. Merging the two would save one dispatcher switch, but then an activity destroyed during the load could still go on to write a file. With separate blocks, cancellation during the load still ends the work before anything is saved. If the activity is destroyed during the save itself, blocking work already under way may complete, but no toast follows. A null badge still skips the save and leads to the failure toast, which stays on the main thread.

Two assumptions about other code still have to be checked. saveToGallery is probably safe to call from a background thread, since it takes a file name, a MIME type and a directory and writes through the lambda. The share button now stays disabled until shareBadge returns or resumes its continuation, so shareBadge must resume it on every path. On the constellations path, the busy state lasts only as long as shareImage or saveImageToGallery keeps the coroutine suspended. If either starts its own background work and returns, the button is released early.

The constructors do not change, so BadgeEventActivity and ConstellationsFragment go on creating the listeners as they do today. Share and download each manage only their own view, so one can still be used while the other is working. A test should hold the badge load, click twice, and check that there is one load, a disabled button and the reduced alpha. After releasing the load, it should check that the button is enabled with its original alpha. Further cases should cover a throwing load, a null bitmap with its failure toast, and the thread on which the compress lambda runs.

@@ -2,7 +2,9 @@
  * Click listeners for the share and download buttons of the event screens. Each holds an activity
  * and an optional badge event; without a badge the click goes to the constellations fragment's
  * helpers, and with one the badge image is prepared off the main thread first. Work runs in the
- * activity's lifecycleScope, so it is cancelled when the activity is destroyed.
+ * activity's lifecycleScope, so it is cancelled when the activity is destroyed. While the work of
+ * a click runs, the clicked button is dimmed and disabled, so further taps on it start nothing;
+ * the other buttons of the screen stay usable.
  */
 package com.ixvonix.lib
 
@@ -22,6 +24,31 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
+/** Factor applied to a button's own alpha while the work of its click is running. */
+private const val BUSY_ALPHA_FACTOR = 0.5f
+
+/**
+ * Runs [block] in the activity's lifecycleScope as the work of one click on [button]. The button is
+ * disabled and dimmed until the block ends, and a click that arrives in the meantime is dropped.
+ */
+private fun FragmentActivity.launchWhileBusy(button: View, block: suspend () -> Unit) {
+    // A click that was already posted when the button got disabled is still delivered, so the
+    // state is checked here as well.
+    if (!button.isEnabled) return
+    val idleAlpha = button.alpha
+    button.isEnabled = false
+    button.alpha = idleAlpha * BUSY_ALPHA_FACTOR
+    lifecycleScope.launch {
+        try {
+            block()
+        } finally {
+            // Reached on success, failure and cancellation alike.
+            button.alpha = idleAlpha
+            button.isEnabled = true
+        }
+    }
+}
+
 /** Share buttons of the event screens: code 0 shares the finished picture (constellations or badge). */
 class ShareClickListener private constructor(
     private val activity: FragmentActivity,
@@ -40,7 +67,7 @@
     override fun onClick(v: View) {
         // Read once into a local so the coroutine sees a stable, smart-cast value.
         val event = badgeEvent
-        activity.lifecycleScope.launch {
+        activity.launchWhileBusy(v) {
             if (event == null) {
                 ConstellationsFragment.shareImage(activity)
             } else {
@@ -49,7 +76,8 @@
                 val path = withContext(Dispatchers.IO) { event.exportBadgeImage(activity) }
                 // Hands the raw continuation to shareBadge: if shareBadge returns
                 // COROUTINE_SUSPENDED the coroutine waits until it resumes the continuation,
-                // otherwise its return value is taken as the result at once.
+                // otherwise its return value is taken as the result at once. The button stays busy
+                // until then, so shareBadge has to resume the continuation on every path.
                 suspendCoroutineUninterceptedOrReturn<Any?> { cont ->
                     BadgeEventActivity.BadgeEventHelper.shareBadge(activity, path, cont.asCoroutineContinuation())
                 }
@@ -69,7 +97,7 @@
 
     override fun onClick(v: View) {
         val event = badgeEvent
-        activity.lifecycleScope.launch {
+        activity.launchWhileBusy(v) {
             if (event == null) {
                 ConstellationsFragment.saveImageToGallery(activity)
             } else {
@@ -78,8 +106,13 @@
                 val badge = withContext(Dispatchers.IO) { event.loadBadgeImage(activity) }
                 // The file name comes from the event id, e.g. id "b12" gives "badge_b12.png". PNG
                 // is lossless, so the quality value 100 has no effect on the output.
-                val saved = badge != null && saveToGallery(activity, "badge_${event.id}.png", "image/png", Environment.DIRECTORY_PICTURES) {
-                    badge.compress(Bitmap.CompressFormat.PNG, 100, it)
+                // Encoding and writing run on the IO dispatcher too, so the UI stays responsive. The
+                // save is a separate step from the load: if the activity is destroyed while the
+                // badge is loading, nothing is written.
+                val saved = badge != null && withContext(Dispatchers.IO) {
+                    saveToGallery(activity, "badge_${event.id}.png", "image/png", Environment.DIRECTORY_PICTURES) {
+                        badge.compress(Bitmap.CompressFormat.PNG, 100, it)
+                    }
                 }
                 // Shown only on the badge path; the constellations path leaves any feedback to
                 // saveImageToGallery.
